When new peer settings enlarge the window size, the increase is added to every open stream's write window with no upper bound. A stream that already has a large window can end up above 2^31 - 1, the most that HTTP/2 flow control allows, and the connection carries on as if nothing were wrong. Such settings should fail the connection with an IOException that states the limit, and no growth should take a window past it. Streams that stay within the limit, and all window reductions, must behave as today. A connection whose settings write has already failed must not be failed again.

Once both locks are released, the action goes through the streams captured in ds and runs d1.writeWindow += l on each one under that stream's own lock. l is the difference between the new and the current window size, and nothing compares the sum with a maximum. writeWindow has to be a Long for that addition to compile, so the value does not wrap around. It simply becomes a number that the flow-control rules forbid.

A stream's window probably also grows for other reasons, such as window updates from the peer, so it need not equal the window size in the settings. That is how valid settings can still produce an invalid window. HTTP/2 caps a flow-control window at 2^31 - 1, which is 2147483647, and it treats a settings change that pushes any stream past that cap as a connection error. Carrying on means that the two sides no longer agree on how much may be sent, and the fault would surface later, far from its cause.

Take a stream whose writeWindow is 2147483647 and settings that raise the window size from 65535 to 131070, so l is 65535. Today the stream ends up with 2147549182 and its waiters are notified. With the check in place, the stream keeps 2147483647 and the connection is failed with an IOException that names the limit. A stream at 65535 in the same pass still goes to 131070 and still wakes its waiters.

The check belongs in the same synchronized block as the addition. If I read writeWindow first and added l later, another thread could change the window in between, and the answer would be stale. Checking before the settings are stored looks attractive, because the action could then refuse them outright. However, that would mean taking each stream's lock while holding the connection lock, and the present code deliberately avoids this by shifting the windows only after both locks are released. I keep that order and accept that the settings are stored and the frame is written before the connection fails.

I move the work for one stream into a small function that returns false when the growth does not fit. It can then leave the synchronized block early, and invoke only has to remember whether any stream was refused. The loop does not stop at the first refusal, so the streams that do fit get the same window and the same notification as they do now. The connection is failed once, after the loop, when no stream lock is held. That matters because failConnection probably takes locks of its own.

The comparison applies only when the change is positive. A reduction cannot be what pushes a window over the limit, so it is always applied, even in the odd case where the window is still too large afterwards. Negative windows stay legal too: a stream at 0 that receives a change of -65535 goes to -65535, exactly as it does today, and nobody is notified. The limit itself is allowed, so a stream at 2147418112 that grows by 65535 lands on 2147483647 and passes.

There is already one failure path, the catch around writeSettings, and after it the windows are still shifted. With a second reason to fail, the same run could call failConnection twice, and the second exception would describe the wrong cause. I therefore record that the write has failed and skip the new failure in that case. The shifting itself still happens after a failed write, so waiters on streams that fit are woken as before.

Two points still have to be checked outside this code. The existing call to failConnection runs with the writer lock held, while the new one runs without it, so failConnection must not rely on its caller holding that lock. A refused stream is also not notified here, so failing the connection has to release anyone waiting on that stream, which it probably does by closing the streams.

Tests should pin down the boundary: growth that lands exactly on 2147483647 succeeds, and growth by one more fails the connection and leaves that stream's window as it was. A case with two streams should show that the one that fits is still shifted when the other is refused. Another should apply a reduction that takes a window below zero and expect no failure. The last should make writeSettings throw while a stream would also overflow, and expect a single failure that carries the write's exception.

@@ -2,12 +2,16 @@
  * Applies new peer settings to a multiplexed connection. While holding the writer lock and then
  * the connection lock, it merges the settings with the current ones, records the window size
  * change, stores the result, queues a notification and writes the settings frame. Once both locks
- * are released, each stream's write window is shifted by that change.
+ * are released, each stream's write window is shifted by that change. Growth that would take a
+ * window past the flow-control limit is not applied to that stream and fails the connection.
  */
 package unnamed
 
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+/** Largest flow-control window that a stream may have, 2^31 - 1 as in HTTP/2. */
+private const val MAX_WINDOW_SIZE = 2147483647L
 
 /** Synchronized settings update action. */
 internal class SettingsUpdateAction(
@@ -24,6 +28,7 @@
         val r = a.connection
         val l: Long
         val ds: Array<MultiplexedStream>?
+        var writeFailed = false
         synchronized(r.writer) {
             synchronized(r) {
                 val vo = r.peerSettings
@@ -37,7 +42,8 @@
                 }
                 br.element = c
                 // For example, a current window of 65535 and a new one of 131070 give l = 65535,
-                // which is added to every stream below. A smaller new window makes l negative.
+                // which is added below to every stream that stays within MAX_WINDOW_SIZE. A smaller
+                // new window makes l negative.
                 l = c.windowSize().toLong() - vo.windowSize()
                 ds = if (l != 0L && r.streams.isNotEmpty()) {
                     r.streams.values.toTypedArray()
@@ -55,20 +61,46 @@
                 // connection.
                 r.writer.writeSettings(br.element)
             } catch (e: IOException) {
+                writeFailed = true
                 r.failConnection(e)
             }
         }
 
+        var windowOverflow = false
         ds?.forEach { d1 ->
-            synchronized(d1) {
-                d1.writeWindow += l
-                // Waiters on the stream are woken only when the window grew. A shrink changes
-                // writeWindow without notifying.
-                if (l > 0L) {
-                    @Suppress("platform_class_mapped_to_kotlin")
-                    (d1 as Object).notifyAll()
-                }
+            if (!shiftWriteWindow(d1, l)) {
+                windowOverflow = true
             }
         }
+
+        // No lock is held here. If writing the settings failed, the connection has already been
+        // failed with that exception, which stays the only one reported.
+        if (windowOverflow && !writeFailed) {
+            r.failConnection(
+                IOException("Peer settings raise a stream's write window above $MAX_WINDOW_SIZE"),
+            )
+        }
+    }
+
+    /**
+     * Adds [change] to the write window of [stream]. Returns false, and leaves the window as it
+     * is, if growing it would exceed [MAX_WINDOW_SIZE]. A shrink is always applied and may make
+     * the window negative.
+     */
+    private fun shiftWriteWindow(stream: MultiplexedStream, change: Long): Boolean {
+        synchronized(stream) {
+            val shifted = stream.writeWindow + change
+            if (change > 0L && shifted > MAX_WINDOW_SIZE) {
+                return false
+            }
+            stream.writeWindow = shifted
+            // Waiters on the stream are woken only when the window grew. A shrink changes
+            // writeWindow without notifying.
+            if (change > 0L) {
+                @Suppress("platform_class_mapped_to_kotlin")
+                (stream as Object).notifyAll()
+            }
+        }
+        return true
     }
 }
